When markdown discounts are enabled and selected but the product has no markdown labels, the product page loses all its promo labels, even though CPD or regular labels may exist. In that case, show the labels the product would have without the markdown selection, so promotions stay visible.

The first branch of the `when` is chosen on `isMarkdownDiscountEnabled && isSelected` alone, and its result is `product.markdownDiscount?.labels`. Neither flag says anything about this particular product. If `markdownDiscount` is null, the branch still wins, `labels` becomes null and the state is cleared. The CPD branch behaves differently: a missing `cpdLabels` falls back to `product.labels`. `isMarkdownDiscountSelected` is public and writable, so a caller can set it without checking that the product has a markdown discount.

I want the markdown branch to apply only when there is a markdown list to show. Reading `product.markdownDiscount?.labels` into a local value first lets me test it in the condition and return it as non-null. Appending `?: product.labels` to the existing branch would be shorter, but it would skip the CPD branch, so a product with active CPD would show its regular labels instead of its CPD labels. With the null check in the condition, the remaining branches decide exactly as they do when markdown is not selected.

Take a product with both flags true, `markdownDiscount` null, CPD inactive and `labels` holding one label "New". At present `labels` in the lambda evaluates to null; with the check it is the list containing "New". If CPD is active for that PLU and `cpdLabels` holds "Club", the present result is again null, and the new result is the "Club" list. When the markdown discount does carry labels, they still win over both other lists.

An empty markdown list is not null, so it is still chosen as it is today; I only treat a missing list as absent. The comment on `_promoLabelUiModel` must also change, because null will no longer follow from a missing markdown list alone. Tests should pin down the two fallback cases, the priority of markdown labels when they exist, and the null result when no list is available. It is still worth checking that `CatalogProductViewModel`, which takes this component as `promoLabelComponent`, does not treat a cleared label as a sign that the markdown discount is missing.

@@ -38,8 +38,9 @@
 ) : BaseComponent(analyticsInteractor) {
 
     /**
-     * Null means the chosen label list was missing, and readers observe it only through the
-     * read-only view below.
+     * Null before the first emission, or when the product has no applicable label list, not even
+     * the regular one. A missing markdown list alone does not lead to null. Readers observe it only
+     * through the read-only view below.
      */
     private val _promoLabelUiModel = MutableStateFlow<PromoLabelUiModel?>(null)
     val promoLabelUiModel: StateFlow<PromoLabelUiModel?> = _promoLabelUiModel.asStateFlow()
@@ -58,12 +59,13 @@
             getCpdFromBasketActivePlusCatalogUseCase()
         ) { product, isMarkdownDiscountEnabled, isSelected, state ->
             val cpdActiveForPlu = state.isCpdActiveForPlu(product.plu)
-            // Markdown labels win when the markdown discount is enabled and selected, then CPD labels
+            val markdownLabels = product.markdownDiscount?.labels
+            // Markdown labels win when the markdown discount is enabled and selected and the product
+            // has them, then CPD labels
             val labels = when {
-                // When markdown is enabled and selected but markdownDiscount is null, labels
-                // become null and the state is cleared rather than falling back to the regular
-                // labels.
-                isMarkdownDiscountEnabled && isSelected -> product.markdownDiscount?.labels
+                // Without markdown labels the selection has nothing to show, so the branches below
+                // choose the labels as if markdown were not selected.
+                isMarkdownDiscountEnabled && isSelected && markdownLabels != null -> markdownLabels
                 // If CPD is active but cpdLabels is null, this falls back to the regular labels.
                 cpdActiveForPlu -> product.cpdLabels ?: product.labels
                 else -> product.labels
